The dialog-building code in CustomDialog relies on idioms that make it harder to read than it needs to be. showMessage keeps its builder and the dialog it creates in instance fields, although both matter only for that one call. It defines two identical anonymous "just dismiss" click listeners, and it carries an empty `if (flag)` branch that suggests behaviour which does not exist. showCustomView sizes the added view with the deprecated FILL_PARENT constant. I want this cleaned up so the code says plainly what it does. Every dialog must look and behave exactly as it does now, and every existing call must keep compiling.

Each call to showMessage creates a fresh AlertDialog.Builder and stores it in the field `builder`. It sets the title and message, adds up to two buttons, builds the dialog into the field `alertDialog`, turns off cancel-on-outside-touch and shows it. Nothing else in the class reads either field. They are private, so no other class can reach them. Each one is overwritten on the next call and is never read back. Holding per-call objects in fields like this implies state that survives between calls, and that state does not exist. Turning both into locals in showMessage makes their lifetime obvious. It also stops the CustomDialog instance from keeping a reference to the last message dialog after that dialog has been shown.

The two button listeners are anonymous DialogInterface.OnClickListener classes with the same body, `dialog.dismiss()`. The positive one also contains `if (flag) { }`, an empty branch. That is the only reason the `flag` parameter is declared `final`: the anonymous class captures it. The branch does nothing, so a reader has to work out that `flag` is ignored. I will replace both anonymous classes with one private static final listener that dismisses whatever dialog it receives. It captures nothing from the instance or the call, so a single shared object is enough for every button in every message dialog. With the empty branch gone, `flag` needs no `final`. I still keep the parameter, because callers pass seven arguments and the signature must stay compatible. Dropping `final` from a parameter has no effect on callers.

I considered passing null as the listener. The framework's AlertDialog dismisses the dialog after a button click anyway, so that would work. But it makes the "each button just dismisses" rule depend on framework behaviour the reader has to know. An explicitly named listener keeps that rule visible and keeps the exact calls made today. A second dismiss of an already dismissed dialog does nothing, which is also true of the present code, so behaviour stays identical.

The builder's setters each return the builder, so the title and message can be set in one chained expression that starts from `new AlertDialog.Builder(context)`. The buttons stay conditional and cannot join the chain cleanly. They remain `if` statements calling `builder.setPositiveButton(title1, ...)` and `builder.setNegativeButton(title2, ...)` on the local. The order of calls is unchanged: title, message, optional positive, optional negative, create, setCanceledOnTouchOutside(false), show. This keeps the resulting dialog the same.

In showCustomView, the view is added with `ViewGroup.LayoutParams.FILL_PARENT` for both width and height. That constant has long been deprecated in favour of `MATCH_PARENT`. Both have the value -1, so swapping them changes nothing at runtime and simply removes a deprecated name. The rest of showCustomView stays as is, including the stored `customDialog` reference that dismissCustom depends on and the clearing of FLAG_ALT_FOCUSABLE_IM. ViewGroup is already imported, and MATCH_PARENT sits on the same nested LayoutParams class.

Take showMessage("Info", "Saved", true, false, "OK", "No", true) as an example. Today it builds a dialog titled "Info" with message "Saved" and a single "OK" button whose listener dismisses the dialog and then runs the empty branch. The dialog is stored in `alertDialog` and `builder` keeps the builder. After the cleanup the same dialog appears with the same single "OK" button that dismisses it. Nothing is kept on the instance afterwards, and `true` for `flag` has exactly the effect it has now, which is none. With both booleans true, the dialog shows "OK" and "No", and both buttons use the one shared listener, where today they use two separate anonymous objects.

Callers are unaffected. Other parts of the program construct CustomDialog with a context, or with a context and Gravity.CENTER, and call showCustomView and dismissCustom. BackKeyListener takes a CustomDialog in its constructor. None of that touches the removed fields or the listener. The public methods keep their names, parameter lists and return types. The `backKeyListener` field and the constructors stay untouched.

The javadoc on showMessage says title1 and title2 label the buttons and that each button just dismisses the dialog. That remains true. Since the empty branch is going away, I will add that `flag` is accepted but has no effect, so nobody reads meaning into it later. The file's header comment describes separate dialogs, no closing on outside touch, and dismissCustom reaching only the latest custom dialog. All of that stays accurate.

As for edge cases, a null title or message reaches the builder exactly as before. A null button label with the matching boolean true is passed to setPositiveButton or setNegativeButton as before. The static listener cannot leak an Activity, because it holds no reference to anything. It only acts on the DialogInterface it is handed on each click.

A test, probably an instrumented or Robolectric test, should pin down the following. showMessage with both booleans true shows a non-cancelable-on-outside-touch dialog with the given title, message and both button labels, and clicking either button leaves the dialog not showing. With both booleans false, the dialog has no buttons. For showCustomView, a test should check that the added view's layout params report -1 for width and height, and that dismissCustom closes the dialog from the latest call.

@@ -16,10 +16,15 @@
 
 public class CustomDialog extends AlertDialog {
 
-    private   AlertDialog.Builder builder;
-    private AlertDialog alertDialog;
     private Context context;
     private AlertDialog customDialog;
+
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
 
     public CustomDialog(Context context) {
         super(context);
@@ -49,8 +54,8 @@
         this.customDialog.show();
         Window window = customDialog.getWindow();
         window.addContentView(view,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.FILL_PARENT));
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
         // AlertDialog sets this flag when its own content has no editable view; clearing it lets
         // the soft keyboard open for inputs inside the added view.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -58,36 +63,23 @@
 
     /**
      * title1 and title2 label the positive and negative buttons; each button, when shown, just
-     * dismisses the dialog.
+     * dismisses the dialog. flag is accepted for existing callers but has no effect.
      */
     public void showMessage(String title, String message, boolean showYesButton,
-                            boolean showNoButton, String title1, String title2, final boolean flag) {
-        builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
+                            boolean showNoButton, String title1, String title2, boolean flag) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message);
 
         if (showYesButton) {
-            builder.setPositiveButton(title1,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (flag) {
-
-                            }
-                        }
-                    });
+            builder.setPositiveButton(title1, DISMISS_ON_CLICK);
         }
         if (showNoButton) {
-            builder.setNegativeButton(title2,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            builder.setNegativeButton(title2, DISMISS_ON_CLICK);
         }
-        alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        AlertDialog messageDialog = builder.create();
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.show();
     }
 
 }
